The background soundtrack ignores every other app that wants to play audio. During a phone call, a navigation prompt, a notification sound or another music player, the loop keeps playing at full volume over it. The service should behave like a good audio citizen. It should ask the system for audio focus before playing. It should pause while another app briefly takes over and pick up again afterwards. It should turn itself down when asked to duck. When another app takes over for good, it should stay paused until the app asks for music again.

Right now the service knows only two commands. START_MUSIC checks the audio preference, which defaults to on, creates a player if the previous one was released, and starts it if it is not already playing. STOP_MUSIC stops and releases a playing player and then calls stopSelf. Nowhere does the service talk to the system about who owns the audio output, so the looping soundtrack simply mixes with whatever else is playing. A looping track set with setLooping(true) never ends on its own. An incoming call or a media app started by the user will therefore be talked over until our app sends STOP_MUSIC, which it does only for its own reasons.

The platform mechanism for this is audio focus through AudioManager. A player requests focus before it starts and gives it back when it stops. A listener is told about four situations: focus regained, a transient loss, a transient loss where ducking is acceptable, and a permanent loss. I use the long-standing requestAudioFocus call that takes a listener, a stream type and a duration hint. The newer request-object variant only exists on recent API levels. The file already uses the support annotations, which suggests the app targets older devices too. STREAM_MUSIC with AUDIOFOCUS_GAIN fits a soundtrack that is meant to run indefinitely.

I get the AudioManager in onCreate next to the player creation, using getSystemService(AUDIO_SERVICE). That follows the file's habit of using inherited Context constants unqualified, as with MODE_PRIVATE. The listener is a final field implemented as an anonymous class, in keeping with the rest of the file's style, and it forwards to a private method that holds the actual handling. Keeping one listener instance matters because abandonAudioFocus identifies the request by that same listener object.

startAudioPlayer changes in one important way. After the preference check passes, it asks for focus, and if the system refuses, it logs that and returns without starting anything. Refusal happens, for example, while a call is in progress, and playing anyway is exactly what this work is meant to stop. When focus is granted, the method clears the flag that tracks a pause caused by focus loss, because an explicit start supersedes any pending automatic resume. It then does what it did before: create and start a new player if the field is null, or start an existing one that is not playing. In that second branch I also reset the volume to full. An existing, non-playing player may have been ducked and then paused by a permanent loss, and resuming it at the ducked level would be wrong. A freshly created player already has full volume, so that branch does not need it. The existing comment about the null field after a release is still true and stays.

The focus handler does nothing when audioPlayer is null. It then acts on the change. On a transient loss, it pauses only if the player is actually playing and sets pausedByFocusLoss, so that a player that was never started is not later started by accident. On a transient loss that allows ducking, it lowers the volume to a small fixed level, DUCK_VOLUME of 0.2 on both channels, and keeps playing. On regaining focus, it restores volume to 1, resumes only if the flag says the handler itself paused playback and the player is not already playing, and then clears the flag. On a permanent loss, it pauses if playing, clears the flag and abandons focus. The service then stays quiet until the next START_MUSIC, which requests focus again. Unknown codes fall through to a default that does nothing.

I chose pause rather than stop on losses on purpose. Stopping would release the player through stopAudioPlayer, and the next start would begin the soundtrack from the beginning. A pause keeps the position, which is what a listener expects after a short interruption. I also considered calling stopAudioPlayer and stopSelf on a permanent loss. That would tear down a service that the app's own code believes is running, and the next START_MUSIC would have to go through onCreate again. Pausing and abandoning focus gives the same silence at less cost and keeps the position.

stopAudioPlayer now clears pausedByFocusLoss and abandons focus before its existing release logic. It abandons focus every time, not only when the player is playing. Otherwise a service that was paused by a transient loss and then told to stop would keep holding a focus request, and a later AUDIOFOCUS_GAIN could restart a player that the app explicitly stopped. The release condition itself stays as it was: only a playing player is stopped and released. A paused player therefore survives the STOP_MUSIC call, but stopSelf follows right after it, and onDestroy releases whatever remains, as before. I update the comment on that method to say that a player paused by a focus loss is also kept until onDestroy or the next start, since the old wording mentioned only a player that was never started.

Both helpers guard against a null audioManager. That can only happen if the service's methods run before onCreate, which is unusual but cheap to tolerate. In that case requestAudioFocus reports success, so playback behaves exactly as it does today instead of going silent, and abandonAudioFocus is a no-op. onDestroy needs no change of its own: it already calls stopAudioPlayer, which now gives focus back before the final release.

Two examples. A user is in the app with music on and a call comes in. Today the loop keeps playing under the ringtone and the conversation. With the new handling, the system delivers AUDIOFOCUS_LOSS_TRANSIENT, the player is playing, so it pauses and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, volume is set to 1, the flag is true and the player is not playing, so it starts again from where it paused. In the second example, a navigation app speaks a turn instruction. Today the soundtrack stays at full volume. Now AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2, and the following gain puts it back to 1 without touching play state, because the flag was never set.

The null-intent path in onStartCommand is untouched and still returns START_NOT_STICKY. The START_MUSIC and STOP_MUSIC dispatch is unchanged too, so callers that set those actions behave as before, except that playback now depends on focus being granted. In a test environment the audio manager probably grants focus by default, so the existing sequence of a stop followed by a start should still run cleanly, but that is worth checking.

A test should pin down the new behavior. After START_MUSIC, focus is requested with the music stream. A transient loss pauses playback and a later gain resumes it. A ducking loss lowers the volume and leaves playback running. A permanent loss pauses and abandons focus, and a following gain does not restart anything. A refused focus request leaves the player silent. STOP_MUSIC after a transient pause abandons focus, so no later gain can revive the music.

@@ -3,12 +3,16 @@
  * audio preference, which defaults to on, allows it. STOP_MUSIC stops and releases the player and
  * then stops the service. The player is created in onCreate and created again on demand once a
  * stop has released it, and onDestroy releases whatever remains; binding is not offered.
+ * Playback also follows audio focus: it requests focus before starting, pauses while another app
+ * holds focus for a short time and resumes afterwards, lowers its volume when asked to duck, and
+ * stays paused until the next START_MUSIC when focus is lost for good.
  */
 package pl.com.valrerio.ashley.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -25,10 +29,23 @@
     public static final String START_MUSIC = "start_music";
     public static final String STOP_MUSIC = "stop_music";
     private MediaPlayer audioPlayer;
+    // Volume used while another app plays a short sound over the soundtrack.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    // Set when a transient loss of audio focus paused playback that should resume on regain.
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onAudioFocusChanged(focusChange);
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         initAudioPlayer();
     }
 
@@ -64,12 +81,20 @@
         SharedPreferences sp = getSharedPreferences(SharedPreferencesConstants.MAIN_SHARED_PREFERENCES, MODE_PRIVATE);
         // A missing audio preference counts as enabled.
         if (sp.getBoolean(getString(R.string.key_pref_audio), true)) {
+            // Playback starts only once the system grants audio focus.
+            if (!requestAudioFocus()) {
+                Log.d("music", "audio focus not granted");
+                return;
+            }
+            pausedByFocusLoss = false;
             // After stopAudioPlayer released the player, the field is null, so a new player is
             // created and started here.
             if (audioPlayer == null) {
                 initAudioPlayer();
                 audioPlayer.start();
             } else if (!audioPlayer.isPlaying()) {
+                // The player may still be ducked from before a permanent loss of focus.
+                audioPlayer.setVolume(1f, 1f);
                 audioPlayer.start();
 
             }
@@ -78,7 +103,9 @@
 
     public void stopAudioPlayer() {
         // The player is released only while it is playing. A player that was created but never
-        // started is kept until onDestroy.
+        // started, or one paused by a loss of audio focus, is kept until onDestroy or the next start.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.stop();
             audioPlayer.release();
@@ -90,6 +117,57 @@
         audioPlayer = MediaPlayer.create(this, R.raw.ashley_soundtrack);
         // Looping keeps the soundtrack repeating until the player is stopped.
         audioPlayer.setLooping(true);
+    }
+
+    private boolean requestAudioFocus() {
+        // Without an audio manager playback goes ahead as it would without focus handling.
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        Log.d("music", "onAudioFocusChange " + focusChange);
+        if (audioPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss && !audioPlayer.isPlaying()) {
+                    audioPlayer.start();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (audioPlayer.isPlaying()) {
+                    audioPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                audioPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; wait for the next START_MUSIC to play again.
+                if (audioPlayer.isPlaying()) {
+                    audioPlayer.pause();
+                }
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     @Nullable
